Binding a recording collection card is harder to read than it needs to be. The image view is fetched through the holder over and over, and the load-or-clear decision sits in the middle of the title and subtitle setup. The card dimensions are also mutable statics even though nothing should ever change them. Tidy this up without changing what a bound card shows.

Today onBindViewHolder casts the item and the holder, then asks ImageSelector.pickClosestImage for an image at cardWidth. It then branches. When the image is non-null it calls Glide.with on the main image view's context, loads image.getUrl(), center-crops it and puts it into that same view. When the image is null it calls Glide.clear on the view. After that it sets the title and content text. The expression holder.card.getMainImageView() appears three times. The image decision is wedged between the selection call and the text setup, so the method reads as one long block instead of "pick, show image, show text". Above all this, cardWidth and cardHeight are declared private static but not final. They are plain mutable class state, although they only act as the fixed 400 by 225 size of every card and, for cardWidth, the target width given to pickClosestImage.

I want the image handling in its own small private method that takes the target ImageView and the picked Image. It clears the view and returns early on null, and otherwise does the same Glide chain. onBindViewHolder then keeps a local ImageCardView taken from the holder and hands card.getMainImageView() to that method once. The comment about a recycled card dropping the last picture moves with the clear call, into the helper's doc. The helper needs the ImageView type, so android.widget.ImageView has to be imported. I could have kept the branch inline and only cached the image view in a local variable. That removes the repetition but still mixes the image logic with the text setup. A separate method gives the recycling rule one clearly named home. I also considered moving the selection itself into the helper. I keep pickClosestImage in onBindViewHolder so the place where cardWidth drives the choice stays obvious next to the field's javadoc, which says exactly that.

Making the two dimension fields final is a pure tightening. They are private, nothing in the class assigns them after initialisation, and the values stay 400 and 225. The names stay the same so the rest of the class is untouched. The nested holder's private card field is still read from the outer class, which Java allows, just as the code already does.

Behaviour must not shift. For a collection whose image data yields a non-null Image with some URL, the current code loads that URL center-cropped into the main image view. The new code reaches the non-null path of the helper and runs the identical chain on the identical view. For a collection where pickClosestImage returns null, both versions call Glide.clear on the main image view and never touch Glide.with. In both cases the title and subtitle are set afterwards, in the same order. ArchiveFragment registers this presenter for RecordingCollection and keeps working unchanged, because no public signature moves.

A test would bind two collections into the same holder in turn: first one with a usable image, then one for which the selector returns null. It should check that the second bind leaves the view cleared and that the title and content text match the second collection. A third check is that a wrong item type still fails on the cast, as the existing comment promises.

@@ -12,6 +12,7 @@
 import android.support.v17.leanback.widget.Presenter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.draberix.youtv.helpers.ImageSelector;
@@ -22,8 +23,8 @@
     /**
      * Also the target width given to ImageSelector.pickClosestImage.
      */
-    private static int cardWidth = 400;
-    private static int cardHeight = 225;
+    private static final int cardWidth = 400;
+    private static final int cardHeight = 225;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -44,21 +45,29 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // The item must be a RecordingCollection, or the cast throws.
         RecordingCollection collection = (RecordingCollection) item;
-        RecordingCollectionViewHolder holder = (RecordingCollectionViewHolder) viewHolder;
-        Image image = ImageSelector.pickClosestImage(collection.getImage(), cardWidth);
+        ImageCardView card = ((RecordingCollectionViewHolder) viewHolder).card;
 
-        if (image != null) {
-            Glide.with(holder.card.getMainImageView().getContext())
-                    .load(image.getUrl())
-                    .centerCrop().into(holder.card.getMainImageView());
-        } else {
-            // A recycled card drops the last item's picture.
-            Glide.clear(holder.card.getMainImageView());
+        bindMainImage(card.getMainImageView(),
+                ImageSelector.pickClosestImage(collection.getImage(), cardWidth));
+
+        card.setTitleText(collection.getTitle());
+        // The subtitle goes into the content line below the title.
+        card.setContentText(collection.getSubtitle());
+    }
+
+    /**
+     * Loads the picked image center-cropped, or clears the view when there is none,
+     * so a recycled card drops the last item's picture.
+     */
+    private void bindMainImage(ImageView imageView, Image image) {
+        if (image == null) {
+            Glide.clear(imageView);
+            return;
         }
 
-        holder.card.setTitleText(collection.getTitle());
-        // The subtitle goes into the content line below the title.
-        holder.card.setContentText(collection.getSubtitle());
+        Glide.with(imageView.getContext())
+                .load(image.getUrl())
+                .centerCrop().into(imageView);
     }
 
     @Override
